Tapping like on a course comment acts on whatever topic currently sits at the position the row had when its listener was created. If the comment list has shifted since then, the wrong topic has its like state and count changed, the tapped row shows that other topic's count, and the praise request goes out for the wrong id. If the list has become shorter, the tap can crash. A tap should always affect the topic the row was set up for, wherever it now is, and do nothing if that topic is gone. Login and offline handling should stay as they are.

The listener keeps an int position from construction and, on every click, goes back to adapter.topics.get(position) for everything: reading the praised flag, flipping it, changing the count, filling the like_num text and picking the id for the praise request. That int is a snapshot, while the list is read live through the adapter. The two agree only as long as nothing is inserted before, removed from or reordered around that index.

The cause is that position stands in for identity. What the user taps is a particular topic, and the only thing the listener remembers about it is where it used to be. CourseCommentAdapter creates the listener for like_layout with itself, the position and the holder, so the snapshot is renewed only when that code runs again for the row. Whether that happens after every list change depends on how the adapter announces its updates, which still has to be checked; item-level insert or remove notifications do not normally rebind the rows that merely slide.

Take topics with ids 41, 42 and 43 and counts 5, 12 and 3, none of them liked, and a row created for position 1, so for topic 42. A new topic 40 is then put at the front. Under the present lines a tap reads index 1, which is now topic 41: its flag becomes true, its count goes from 5 to 6, the row belonging to 42 shows "6", and the request carries 41. With the id remembered, index 1 does not match, the search finds 42 at index 2, its count goes to 13, the row shows "13", and the request carries 42.

The second case is a list that shrinks. A row created for position 2 while the list is cut down to one topic makes get(2) fail with an index out of bounds exception in the click handler. After the change the lookup compares position with the list size before using it, scans what remains, and gives -1 if the id is absent. The click then returns without touching a flag or a count and without sending a request. I think silence is right here: the thing the user wanted to like no longer exists in the list, and liking a neighbour would be worse.

I considered holding on to the topic object itself instead of its id. That handles a shift, but a refresh probably fills the list with newly built objects, and then the listener would flip a detached one that the adapter no longer draws from. The id survives such a replacement, and it is already what the praise request uses to name the topic. Merely checking position against the size would stop the exception but leave the wrong-topic case intact, so that is not enough either.

I keep the id as text through String.valueOf, on both sides of the comparison. That way the listener does not depend on whether getId yields a number or a string, and a missing id does not raise an exception. The remembered position is still tried first. In the ordinary case where nothing moved this avoids a scan, and it also means that topics sharing an id, or lacking one, resolve to the same index as today while the list is unchanged.

The lookup belongs after the network check and before the praised flag is read. The offline toast and its early return therefore come first exactly as now, even for a topic that has vanished. I resolve the index once and use it for both branches and for the request, so the flag, count, text and id all refer to one topic; clicks arrive on the main thread, where the list should also be modified, so the index should not move partway through. The colours, the step of one in each direction and the request type need no change.

The constructor keeps its three parameters, so the adapter's call still compiles, and the position field stays too. What is new is that the constructor reads the topic at that position straight away, where before it was only read on a click. Since the position is meant to index this same list, that should hold at binding time, but I want to confirm the adapter applies no header offset. The opening comment speaks of the topic at one adapter position, so it has to be reworded.

A test should pin down four situations: an unchanged list, where liking moves 11 to 12 and unliking moves 12 to 11; an insertion ahead of the row, where only the bound topic changes and its id is sent; a list rebuilt with new objects carrying the same ids; and a removed topic, where no remaining topic changes and nothing is sent. The insertion case is the most valuable, because the present code completes it without any exception and simply likes the wrong comment.

@@ -1,6 +1,7 @@
 /*
- * Toggles the like state of the topic at one adapter position. A user with no token is sent to
- * LoginActivity, and a user with no network sees a toast. Otherwise the topic's praised flag and
+ * Toggles the like state of the topic its row was bound to, wherever that topic now sits in the
+ * list. A user with no token is sent to LoginActivity, and a user with no network sees a toast. A
+ * topic that has left the list is not touched. Otherwise the topic's praised flag and
  * count are flipped locally, the flag and count are recolored, and a praise request is sent for
  * the topic id. No result of that request is read back here.
  */
@@ -27,11 +28,14 @@
     final CourseCommentAdapter adapter;
     final int position;
     final CommentHolder holder;
+    // Id of the topic at position when the row was bound, kept as text for comparison only.
+    private final String topicId;
 
     LikeClickListener(CourseCommentAdapter adapter, int position, CommentHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.topicId = String.valueOf(adapter.topics.get(position).getId());
     }
 
     @Override
@@ -49,27 +53,53 @@
             return;
         }
 
+        // The list may have changed since the row was bound, so the topic is looked up again.
+        int current = findTopicPosition();
+        if (current < 0) {
+            return;
+        }
+
         // Unliking greys the flag and count and lowers the count, e.g. 12 becomes 11 and the text
         // shows "11".
-        if (adapter.topics.get(position).isPraised()) {
+        if (adapter.topics.get(current).isPraised()) {
             holder.setTextColor(R.id.like_flag, adapter.context.getResources().getColor(R.color.color_999999));
             holder.setTextColor(R.id.like_num, adapter.context.getResources().getColor(R.color.color_999999));
-            adapter.topics.get(position).setPraised(false);
-            adapter.topics.get(position).setPraiseNum(adapter.topics.get(position).getPraiseNum() - 1);
-            holder.setText(R.id.like_num, adapter.topics.get(position).getPraiseNum() + "");
+            adapter.topics.get(current).setPraised(false);
+            adapter.topics.get(current).setPraiseNum(adapter.topics.get(current).getPraiseNum() - 1);
+            holder.setText(R.id.like_num, adapter.topics.get(current).getPraiseNum() + "");
         } else {
             // Liking uses the main color and raises the count, e.g. 11 becomes 12.
             holder.setTextColor(R.id.like_flag, adapter.context.getResources().getColor(R.color.color_main));
             holder.setTextColor(R.id.like_num, adapter.context.getResources().getColor(R.color.color_main));
-            adapter.topics.get(position).setPraised(true);
-            adapter.topics.get(position).setPraiseNum(adapter.topics.get(position).getPraiseNum() + 1);
-            holder.setText(R.id.like_num, adapter.topics.get(position).getPraiseNum() + "");
+            adapter.topics.get(current).setPraised(true);
+            adapter.topics.get(current).setPraiseNum(adapter.topics.get(current).getPraiseNum() + 1);
+            holder.setText(R.id.like_num, adapter.topics.get(current).getPraiseNum() + "");
         }
         //调用点赞接口
         CommonPresenter commonPresenter = new CommonPresenter(0);
         PageBeanPraise pageBean = new PageBeanPraise();
         pageBean.setType(CommonConstantData.PRAISE_TYPE_TOPIC);
-        pageBean.setRefId(adapter.topics.get(position).getId());
+        pageBean.setRefId(adapter.topics.get(current).getId());
         commonPresenter.sendPraiseService(pageBean);
     }
+
+    /**
+     * Returns the present index of the topic this row was bound to, or -1 if it has left the list.
+     */
+    private int findTopicPosition() {
+        // The bound position is tried first, since the list has usually not moved.
+        if (position < adapter.topics.size() && isBoundTopic(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.topics.size(); i++) {
+            if (isBoundTopic(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundTopic(int index) {
+        return topicId.equals(String.valueOf(adapter.topics.get(index).getId()));
+    }
 }
